PendularMetric is harder to follow than its job requires. The singleton is made lazy twice over, the same empty-URL check is written in two different ways, and the main send logic sits inside one large conditional. The bar-view sampling stores its two related values in separate writes, and its random draw accepts a range that nobody ever varies. Please simplify the class so that each rule is stated once and the normal path reads straight down. Callers must get the same events, queue behaviour, stored keys and sampling odds as today.

The class does a small job, but several places express it with more machinery than the job needs. None of them is wrong today. The cost falls on the next person who has to change how events are sent or sampled, because that person must first work out which parts carry meaning and which are ceremony. I want to remove the ceremony and leave every result as it is.

The clearest case is the singleton. The private object `HOLDER` creates the instance when it is first touched, and `instance` is a `by lazy` delegate that only reads `HOLDER.INSTANCE`. Both mechanisms give lazy, thread-safe creation on their own. I keep the delegate and let it call the constructor directly, which a companion object may do even though the constructor is private.

Keeping the delegate rather than the holder also protects callers. The Java fragment that reports the bar view reaches the singleton through `PendularMetric.Companion.getInstance()`, and that accessor comes from the `instance` property in the companion. Turning the class into a Kotlin `object` would be shorter still, but it would break that call. `HOLDER` is private, so nothing outside the class can depend on it. The comment on `instance` mentions the holder, so it has to change too.

Next is the URL check. `sendPendularEvent` wraps its whole body in `if (urlMetricPendular.isNotEmpty())`, while `addToQueuePendularEvent` returns early on `TextUtils.isEmpty(urlMetricPendular)`. Both express the same rule, that nothing happens until an endpoint is set, but in opposite forms and with two different helpers. The field is a non-null `String` that starts as an empty string, so the null handling in `TextUtils` adds nothing. I use `urlMetricPendular.isEmpty()` with an early return in both methods, and the `TextUtils` import goes away.

The early return matters most in `sendPendularEvent`, because the method also holds an anonymous `Callback` with two overrides. With the wrapper in place, the line that decides whether to clear the queue is four levels deep. Without it, the method reads in order: stop if there is no URL, build the URL, collect the events, add the header, send. Only the nesting changes there. The new event still goes into `listParams` before the queued one, and the headers are still built from the same constants.

I take particular care with the queue logic in that method. `sentQueued` captures the queued event before the request goes out, and `onResponse` clears the queue only if `pendularQueued === sentQueued`. That identity check means an event queued while the request is in flight survives the response. Replacing it with an unconditional `clearQueue()` would look simpler, but it would lose that event, so the check stays exactly as it is. `onFailure` likewise still only writes to the log.

One tempting simplification in the same method is the `PARAM_PLUGIN_ID.toRegex()` replacement, since a plain string replace would look cleaner. The two are not equivalent, however. With a regex, a dollar sign or backslash in the replacement text has a special meaning, whereas a literal replace would copy it as it stands. Account ids probably never contain either character, but this work is meant to leave results alone, so I leave that line unchanged.

The per-bar identifier has a smaller version of the same nesting. `getPreferencesBarId` reads the stored value into a `var`, tests it for null, and reassigns it inside the block. I return the stored value as soon as it is found, and the rest of the method then deals only with creating and saving a new one. With an identifier already stored for the bar, both forms return it without writing anything. With none stored, both forms generate a UUID, save it under the same key and return it.

`haveToSendPendularViewBarEvent` currently returns a `let` expression whose value is an `if`/`else`, followed by `?: false` for a null context. I turn the null context and the reusable stored draw into two early returns, which leaves the new draw as the remaining path. The condition for reuse is unchanged: `SEND_PENDULAR_VIEW_BAR` must be present and the stored percentage must equal the one passed in. The `contains` test still matters, because the stored percentage defaults to 0, and without that test a first call with 0 would look like a match.

That method also writes its result with two separate `edit()` calls, each with its own `apply()`. The draw and the percentage belong together, because the stored draw is only meaningful for the percentage it was made with. Between the two calls, another thread could read the new draw beside the old percentage. Putting both values through one editor is shorter and publishes them together. The keys and value types do not change, so a draw already saved on a device is still honoured. The only difference from outside is that a preference listener, if there is one, would find both values already updated when it is notified.

Last is `haveToDoSomething`. It takes `minValue` and `maxValue` with defaults of 0 and 100, but it is private, and the sampling method passes only the percentage. The two parameters suggest a flexibility that is not used, and the lower bound in the comparison is fixed at 1 whatever `minValue` is. I drop both parameters along with their documentation and write the test as `myRandom in 1..valuePerc`.

That range test has to match the old comparison at the edges. For a percentage of 0, `1..0` is an empty range, so the answer is always false, just as `1 <= myRandom && myRandom <= 0` can never hold. For 100, a draw of 0 still fails and draws from 1 to 99 pass, so 99 of the 100 outcomes pass. It may look odd that 100 does not always pass, but correcting it would change how many users are sampled, and that is a separate decision.

A worked example shows the sampling is equal. Suppose the preferences hold `true` with a percentage of 30. A call with 30 returns `true` in both forms without drawing again. A call with 50 draws again: if `Math.random()` gives 0.42, the old expression computes 0.42 times 100 plus 0, and the new one computes 0.42 times 100, so `myRandom` is 42 in both. Since 42 lies between 1 and 50, both return `true` and store `true` with 50. Had the random value been 0.75, both would store and return `false`.

Tests should pin down the behaviour rather than the structure. For sampling, they should check that a null context gives false, that repeated calls with one percentage return the stored draw, that a changed percentage updates both stored values, and that 0 never passes. For sending, they should check that an empty URL leaves a queued event in place, that the new event precedes the queued one in the request, and that an event queued during a request is still there after the response arrives. A second read of the per-bar identifier should return the same value as the first.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.preference.PreferenceManager
@@ -32,15 +31,11 @@
     private var urlMetricPendular = ""
     private var pendularQueued: PendularParam? = null
 
-    private object HOLDER {
-        val INSTANCE = PendularMetric()
-    }
-
     companion object {
         /**
-         * The lazy delegate plus the holder object create the instance on first access.
+         * The lazy delegate creates the instance on first access.
          */
-        val instance by lazy { HOLDER.INSTANCE }
+        val instance by lazy { PendularMetric() }
 
         const val HEADER_VALUE_BEARER = "Bearer"
         const val HEADER_KEY_AUTHORIZATION = "Authorization"
@@ -57,49 +52,49 @@
     @JvmOverloads
     fun sendPendularEvent(c: Context?, event: String?, idStory: Int? = null, idScene: Int? = null, pos: Int? = null) {
         // With no URL set, nothing is sent and any queued event stays as it is.
-        if (urlMetricPendular.isNotEmpty()) {
-            //Sustituimos el plugin_id de la url de pendular por el id de cuenta
-            val newUrlMetricPendular = urlMetricPendular.replace(PARAM_PLUGIN_ID.toRegex(), UEStoriesManager.getInstance().idAccount ?: "")
-
-            //Si estamos mandando una nueva lista de eventos primero el actual y luego el anterior que
-            //estaba en cola.
-            val listParams = ArrayList<PendularParam>()
-            // The new event goes first, then the queued one if there is one, so both travel in a
-            // single request.
-            listParams.add(getPParams(c, event, idStory, idScene, pos))
-            val sentQueued = pendularQueued
-            sentQueued?.let { listParams.add(it) }
-
-            //Objeto listado de pendulares
-            val pendularObject = PendularObject(listParams)
-
-            //Cabeceras de la llamada
-            val headers = HashMap<String?, String?>()
-            // The header value is "Bearer " followed by the API key.
-            headers[HEADER_KEY_AUTHORIZATION] = "$HEADER_VALUE_BEARER ${UEStoriesManager.getInstance().apiKey}"
-
-            //Llamada con servicio de pendulares
-            ApiUtils.baseService?.sendPendularEvent(headers,newUrlMetricPendular,pendularObject)?.enqueue(object : Callback<ResponseBody> {
-                // Retrofit calls onResponse for any HTTP reply, including error status codes, so
-                // the queued event sent here is dropped once the server answers at all; one queued
-                // after this send stays.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    Log.d("Ok response", "Pendular response -> ${response.message().orEmpty()}")
-                    if (pendularQueued === sentQueued) clearQueue()
-                }
-
-                // On a network failure the queued event is kept and goes out with the next send.
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    //si da error solo se registra en el log
-                    Log.d("Error message", "Pendular service error")
-                }
-            })
-        }
+        if (urlMetricPendular.isEmpty()) return
+
+        //Sustituimos el plugin_id de la url de pendular por el id de cuenta
+        val newUrlMetricPendular = urlMetricPendular.replace(PARAM_PLUGIN_ID.toRegex(), UEStoriesManager.getInstance().idAccount ?: "")
+
+        //Si estamos mandando una nueva lista de eventos primero el actual y luego el anterior que
+        //estaba en cola.
+        val listParams = ArrayList<PendularParam>()
+        // The new event goes first, then the queued one if there is one, so both travel in a
+        // single request.
+        listParams.add(getPParams(c, event, idStory, idScene, pos))
+        val sentQueued = pendularQueued
+        sentQueued?.let { listParams.add(it) }
+
+        //Objeto listado de pendulares
+        val pendularObject = PendularObject(listParams)
+
+        //Cabeceras de la llamada
+        val headers = HashMap<String?, String?>()
+        // The header value is "Bearer " followed by the API key.
+        headers[HEADER_KEY_AUTHORIZATION] = "$HEADER_VALUE_BEARER ${UEStoriesManager.getInstance().apiKey}"
+
+        //Llamada con servicio de pendulares
+        ApiUtils.baseService?.sendPendularEvent(headers,newUrlMetricPendular,pendularObject)?.enqueue(object : Callback<ResponseBody> {
+            // Retrofit calls onResponse for any HTTP reply, including error status codes, so
+            // the queued event sent here is dropped once the server answers at all; one queued
+            // after this send stays.
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                Log.d("Ok response", "Pendular response -> ${response.message().orEmpty()}")
+                if (pendularQueued === sentQueued) clearQueue()
+            }
+
+            // On a network failure the queued event is kept and goes out with the next send.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                //si da error solo se registra en el log
+                Log.d("Error message", "Pendular service error")
+            }
+        })
     }
 
     fun addToQueuePendularEvent(c: Context?, event: String?, idStory: Int?, idScene: Int?, pos: Int?) {
         // Only one event is held, so a second call before a send replaces the first.
-        if (TextUtils.isEmpty(urlMetricPendular)) return
+        if (urlMetricPendular.isEmpty()) return
 
         //encolamos el pendular
         pendularQueued = getPParams(c, event, idStory, idScene, pos)
@@ -159,14 +154,13 @@
     private fun getPreferencesBarId(prefs: SharedPreferences): String {
         // One key per bar, e.g. idBar 7 gives "barId_7", so each bar keeps its own id.
         val keyBarId = PARAM_BARID_ + UEStoriesManager.getInstance().idBar
-        var barId = prefs.getString(keyBarId, null)
-        if (barId == null) {
-            // Created once and persisted. Later calls read the stored value until the preferences
-            // are cleared.
-            barId = UUID.randomUUID().toString()
-            //de esta manera regeneramos el identificador si se desinstala la apk unicamente
-            prefs.edit().putString(keyBarId, barId).apply()
-        }
+        prefs.getString(keyBarId, null)?.let { return it }
+
+        // Created once and persisted. Later calls read the stored value until the preferences
+        // are cleared.
+        val barId = UUID.randomUUID().toString()
+        //de esta manera regeneramos el identificador si se desinstala la apk unicamente
+        prefs.edit().putString(keyBarId, barId).apply()
 
         return barId
     }
@@ -189,21 +183,22 @@
      */
     fun haveToSendPendularViewBarEvent(context: Context?, percentage: Int): Boolean {
         // A null context always gives false.
-        return context?.let {
-            val prefs = getPreferences(it)
-            val percentageOld =
-                prefs.getInt(SEND_PENDULAR_VIEW_BAR_PERC, 0)
-            // The stored draw is reused while the percentage is unchanged. A different percentage
-            // triggers a new draw and overwrites both values.
-            if (prefs.contains(SEND_PENDULAR_VIEW_BAR) && percentageOld == percentage) {
-                prefs.getBoolean(SEND_PENDULAR_VIEW_BAR, false)
-            } else {
-                val haveTo = haveToDoSomething(percentage)
-                prefs.edit().putBoolean(SEND_PENDULAR_VIEW_BAR, haveTo).apply()
-                prefs.edit().putInt(SEND_PENDULAR_VIEW_BAR_PERC, percentage).apply()
-                haveTo
-            }
-        } ?: false
+        if (context == null) return false
+
+        val prefs = getPreferences(context)
+        val percentageOld = prefs.getInt(SEND_PENDULAR_VIEW_BAR_PERC, 0)
+        // The stored draw is reused while the percentage is unchanged.
+        if (prefs.contains(SEND_PENDULAR_VIEW_BAR) && percentageOld == percentage) {
+            return prefs.getBoolean(SEND_PENDULAR_VIEW_BAR, false)
+        }
+
+        // A different percentage triggers a new draw and overwrites both values together.
+        val haveTo = haveToDoSomething(percentage)
+        prefs.edit()
+            .putBoolean(SEND_PENDULAR_VIEW_BAR, haveTo)
+            .putInt(SEND_PENDULAR_VIEW_BAR_PERC, percentage)
+            .apply()
+        return haveTo
     }
 
     /**
@@ -216,15 +211,13 @@
 
     /**
      * Obtiene un valor aleatorio y lo compara con el porcentaje.
-     * @param maxValue maximo valor
-     * @param minValue minimo valor
      * @param valuePerc el porcentaje con el que se comparara el numero aleatorio
      */
-    private fun haveToDoSomething(valuePerc: Int, minValue: Int = 0, maxValue: Int = 100): Boolean {
-        // Math.random() lies in [0, 1), so with the defaults this is an integer from 0 to 99.
-        val myRandom = (Math.random() * (maxValue - minValue) + minValue).toInt()
+    private fun haveToDoSomething(valuePerc: Int): Boolean {
+        // Math.random() lies in [0, 1), so this is an integer from 0 to 99.
+        val myRandom = (Math.random() * 100).toInt()
         // Passes for 1..valuePerc, so 30 gives 30 of 100 outcomes. A value of 0 never passes, and
         // 100 or more passes for 99 of 100 because 0 is excluded.
-        return 1 <= myRandom && myRandom <= valuePerc
+        return myRandom in 1..valuePerc
     }
 }
